When a role report is answered, the SDK decides between the "role created" and "role updated" callbacks by reading the global first-create flag at the moment the reply arrives, not when the report was sent. If that flag changes while a request is still in flight, for example because the game reports the new role and then immediately sends another update, the reply can go to the wrong callback. Each reply should be reported as a create or an update according to what the request was when it was sent. The callbacks themselves, and the thread they run on, should stay the same.

Today `updateRoleInof` fills an `UpdateRoleInfoProcess` from the `RoleInfo` and posts it with the single shared `updateRoleInfoHandler`. That handler maps `what` 116 to success and 117 to failure. Inside each case it calls `MCApiFactory.getMCApi().isFirstCreateRole()` to choose between `onCreateSuccess`/`onUpdateSuccess` or `onCreateFailed`/`onUpdateFailed`. So the create-or-update decision is made when the message is handled. By then the request may be far behind.

That is the weakness. `isFirstCreateRole()` is one process-wide value on the API object. The request it should describe is a single call that may still be in flight. If the game creates a role and soon after sends a level-up, the flag is probably cleared or reset before the first reply comes back. The first reply is then reported through `onUpdateSuccess` even though the server was told about a new role. The shared handler has no memory of which request a reply belongs to, so it cannot do better than read whatever the flag says now.

The fix is to decide the kind of request when it is built and carry that decision to the reply. The natural place for it is the handler object itself. `process.post` already takes whichever `Handler` it is given and probably sends the result message back through it. So each call can get its own small handler that holds a `createRole` boolean, read from `isFirstCreateRole()` just before posting. I considered stashing the flag in a field of the message, such as `arg1`/`arg2`. But the message is produced by the process class, and I would be guessing which fields it already uses. I also considered a field on the singleton. That has the same race as the global flag as soon as two requests overlap. A per-request handler avoids both problems.

Threading must not change. The shared handler is built with the no-argument constructor, so it is bound to the Looper of whatever thread first called `getInstance`, and callbacks arrive there. The per-request handler is built with `new RoleInfoResultHandler(updateRoleInfoHandler.getLooper(), createRole)`, so it runs on exactly the same Looper. That also means `updateRoleInof` itself can still be called from a thread without a Looper, as it can today, because the new handler never binds to the calling thread. This needs an import of `android.os.Looper`.

The switch moves into a private static method, `deliverResult(Message msg, boolean createRole)`, so the shared handler and the per-request handler run the same code. The mapping of 116/117, the null check on `getUpdateRoleInfoCallBack()`, and `msg.obj.toString()` as the failure text all stay as they are. The only difference is that `if (createRole)` replaces the two `isFirstCreateRole()` checks. The shared `updateRoleInfoHandler` keeps working as before for any message sent straight to it: it passes `isFirstCreateRole()` read at handling time. It stays package-visible and keeps its name, and its Looper is what the new handlers use. The header comment describes the old "decided at reply time" behaviour and the field comment describes only the shared handler, so both have to be rewritten: the header to say the decision is made at send time.

There are a few observable differences. `isFirstCreateRole()` is now called once on every `updateRoleInof` call, even when no callback is registered. Before, it was called only when a reply arrived and a callback existed. The method is probably a plain getter, but that assumption should be checked in `MCApi`. Messages sent straight to the shared handler now also read the flag before the callback check. A reply with a `what` other than 116 or 117 still does nothing. The callback is still looked up at reply time, so a callback registered after sending still receives the result, as it does now. Each request now creates one extra short-lived `Handler`. It is referenced only until the process delivers its message, which is negligible next to an HTTP round trip.

Here are two concrete runs. In the first, the flag is true when a role is reported, then becomes false before the server answers with 116. The present lines call `onUpdateSuccess()`. The new lines call `onCreateSuccess()`, because the handler carries `createRole = true`. In the second, the flag is false at send time and stays false, and the reply is 117 with `msg.obj` holding "fail". Both versions call `onUpdateFailed("fail")`, so the ordinary case is unchanged.

The caller in `MCApi` calls `UpdateRoleModel.getInstance().updateRoleInof(roleInfo)`. Its signature, return type and the singleton access all stay the same, so it compiles and behaves as before apart from the corrected callback choice. The request body is untouched: server id and name, role fields, `sort`, `head_img`, the normalised `extend`, and the time in seconds are all built exactly as now. Nothing the server sees changes.

A test should pin down the race directly. Under Robolectric or a similar runner, set the flag to true, call `updateRoleInof`, flip the flag to false, then deliver a 116 message to the handler that was passed to `post`. The test should expect `onCreateSuccess` and no `onUpdateSuccess`. A mirror case should use false then true with 117 and expect `onUpdateFailed` with the message text. A third check should confirm the callback runs on the Looper of the thread that created the instance, even when `updateRoleInof` is called from a background thread.

@@ -1,14 +1,16 @@
 /*
  * Sends a game role's details to the server and passes the result to the callback registered on
  * MCApiFactory.getMCApi(). updateRoleInof copies the RoleInfo fields into an
- * UpdateRoleInfoProcess, adds the current time in seconds, and posts it with
- * updateRoleInfoHandler. The handler reads what 116 as success and 117 as failure. Within each
- * case, isFirstCreateRole() decides whether the create callback or the update callback is called.
+ * UpdateRoleInfoProcess, adds the current time in seconds, and posts it with a handler of its own
+ * on the Looper of updateRoleInfoHandler. The handler reads what 116 as success and 117 as
+ * failure. Within each case, the value isFirstCreateRole() had when the request was sent decides
+ * whether the create callback or the update callback is called.
  * A single shared instance is created lazily by getInstance.
  */
 package com.weldatra.paysdk.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.weldatra.open.MCApiFactory;
@@ -20,41 +22,64 @@
 
     private static UpdateRoleModel instance;
     /**
-     * The no-argument Handler binds to the Looper of the thread that first builds the instance, so
-     * replies are handled on that thread. The first getInstance call needs a thread that has a
-     * Looper.
+     * The no-argument Handler binds to the Looper of the thread that first builds the instance.
+     * Every request gets its own RoleInfoResultHandler on that same Looper, so replies are still
+     * handled on that thread. The first getInstance call needs a thread that has a Looper. A
+     * message sent straight to this handler reads isFirstCreateRole() when it is handled.
      */
     Handler updateRoleInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 116: // 角色更新成功
-                    if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
-                        if (MCApiFactory.getMCApi().isFirstCreateRole()) {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateSuccess();
-                        } else {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateSuccess();
-                        }
-                    }
-                    break;
-                case 117: // 角色更新失败
-                    // Nothing is reported when no callback is registered. The failure text comes
-                    // from msg.obj.
-                    if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
-                        if (MCApiFactory.getMCApi().isFirstCreateRole()) {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateFailed(msg.obj.toString());
-                        } else {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateFailed(msg.obj.toString());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            deliverResult(msg, MCApiFactory.getMCApi().isFirstCreateRole());
+        }
+    };
+
+    /**
+     * Handles the reply to one request. createRole is the value of isFirstCreateRole() at the time
+     * the request was sent, so a later change of that flag cannot send the reply to the wrong
+     * callback.
+     */
+    private static class RoleInfoResultHandler extends Handler {
+        private final boolean createRole;
+
+        RoleInfoResultHandler(Looper looper, boolean createRole) {
+            super(looper);
+            this.createRole = createRole;
         }
 
-        ;
-    };
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            deliverResult(msg, createRole);
+        }
+    }
+
+    private static void deliverResult(Message msg, boolean createRole) {
+        switch (msg.what) {
+            case 116: // 角色更新成功
+                if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
+                    if (createRole) {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateSuccess();
+                    } else {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateSuccess();
+                    }
+                }
+                break;
+            case 117: // 角色更新失败
+                // Nothing is reported when no callback is registered. The failure text comes
+                // from msg.obj.
+                if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
+                    if (createRole) {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateFailed(msg.obj.toString());
+                    } else {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateFailed(msg.obj.toString());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The instance is created on the first call and returned on every later call.
@@ -82,6 +107,8 @@
         // "1700000000".
         process.setTime(System.currentTimeMillis() / 1000 + "");
 
-        process.post(updateRoleInfoHandler);
+        // The flag is read now, while the request is built, and travels with it to the reply.
+        boolean createRole = MCApiFactory.getMCApi().isFirstCreateRole();
+        process.post(new RoleInfoResultHandler(updateRoleInfoHandler.getLooper(), createRole));
     }
 }
